The annual spending chart works out where its bars, budget line and thumb go only while painting. It does so only when the model has y-axis labels. A chart without axis labels therefore paints its overlay and slider from an empty or stale bar area, and never draws its month numbers or spent bars. A touch that arrives before the first frame maps against an empty rectangle, so the budget snaps to zero. The layout should follow the view's size, padding and data. Drawing and touch should share it from the start, with or without axis labels.

Today onDraw sets plotRect from the padding and size, then calls drawLabels, drawBarOverlay and drawSlider. drawLabels is the only place where barArea is computed, and drawMonthAxis is the only place where highlightRect is computed. Both run inside the branch that requires model.axisLabels to be non-null and non-empty. drawBarOverlay recomputes the month geometry from barArea by itself and also moves highlightRect.left to the current month's bar. drawSlider and onTouchEvent then read highlightRect. The layout is therefore a side effect of painting, and it is gated on something that has nothing to do with layout.

That gives two concrete failures. The first is a model without axis labels. On the first frame barArea and highlightRect are still empty Rects. drawBarOverlay then computes monthStartX = 0 + paddingRight / 2 and a monthStep from an area of zero width. With a bar width of 20 that is (0 - 10 - 10) / 11, which is -1 in integer division. The budget bars pile up at the left edge with a thumbStartY of 0. The month numbers and spent bars are not drawn at all, because drawMonthAxis sits in the same branch. On later frames the chart reuses whatever the last labelled frame left behind, which is wrong once the size or data has changed.

The second failure is touch. onTouchEvent divides by highlightRect.height(), and that rect only exists after a frame has been drawn. Before that, the height is 0. The expression is float arithmetic, so a touch with a positive Y gives getMax() * y / 0 = Infinity. The int cast turns that into Integer.MAX_VALUE, getMax() minus that is negative, and setProgress clamps it to 0. The first touch therefore wipes the budget instead of mapping the finger position. A chart without axis labels behaves the same way for good.

I want the layout to be a step of its own. It depends only on the view size, the padding, the model's text sizes and strings, the thumb's intrinsic size and model.month. It should be recomputed when any of those change and read by both painting and touch. I am adding ensureLayout, which returns false while there is no model or no data. Otherwise it compares the current padding-based bounds with plotRect. If they differ, or if a layoutValid flag has been cleared, it stores the new bounds and calls computeLayout. setData clears the flag right after updateFromResults, because new results can change the labels, the month and the maximum. Comparing plotRect catches both size and padding changes without overriding onSizeChanged. That matters because a padding change at the same size would not call onSizeChanged anyway.

computeLayout repeats the arithmetic that the drawing code does now, step by step. The label column is the widest of the month label at labelMarginTop and each non-null axis label at valueTextSize. barArea.left is plotRect.left plus that column, plus paddingTop, plus the empty hint's width, plus paddingBottom. barArea.right leaves the thumb's intrinsic width free. barArea.bottom is plotRect.bottom minus the hint height and paddingLeft, and barArea.top is half the hint height below plotRect.top. monthStartX and monthStep use the same formula as before, now stored in fields. highlightRect copies barArea, extends its right edge to plotRect.right, and takes its left edge from the current month's bar. drawBarOverlay used to reach that edge by stepping x once per month, so for month m it is monthStartX - paddingRight / 2 + (m - 1) * monthStep. I only apply it when model.month is between 1 and 12. That matches the old loop, which only touched highlightRect.left when the month equalled one of 1 to 12.

Measuring uses its own TextPaint rather than the shared textPaint. computeLayout can now run from onTouchEvent between frames, and drawSlider relies on the text size that drawMonthNumbers left on textPaint in the same frame. A separate paint keeps that coupling within one frame. Anti-aliasing and colour do not affect getTextBounds, so a plain paint with default typeface and the two text sizes measures exactly what the reset textPaint measured.

Painting becomes pure reading. drawLabels resets textPaint, sets the colour, draws the month label right-aligned in the label column, and draws the empty hint at plotRect.left + column + paddingTop. That is the same x that barArea.left held at that moment in the old code. It calls drawYAxisLabels only when there are axis labels. drawYAxisLabels keeps its loop as it is, with textRight now taken from the stored column width. The first baseline offset uses the stored hint height, which replaces the old trick of reading the hint bounds left over in textBounds. drawMonthAxis always draws the numbers and the spent bars from the stored columns. drawBarOverlay drops its private copy of the geometry and the highlightRect assignment. Its comment about keeping two copies in step goes away, since only one copy remains.

I considered keeping the computation inside the drawing path and just moving the branch condition so barArea is always filled. That fixes the missing-label case but not touch before the first frame. It also keeps layout and painting tangled: the touch handler would still depend on the last frame, and the geometry would still be computed twice. Computing on demand with a validity check is less work than recomputing on every frame and touch, and simpler than tracking every input separately.

With no axis labels, the chart now draws the month label, the empty hint, the month numbers, the spent bars, the overlay and the slider. The label column is then just as wide as the month label. This is a visible difference for such models, and it is the point of the change. With axis labels present, the geometry and the paint order match the old code exactly. drawLabels, then drawMonthNumbers, drawBars, drawBarOverlay and drawSlider still run in that order, and drawSlider still finds valueTextSize on textPaint.

In onTouchEvent, down, move and up first call ensureLayout. If it returns false, or if highlightRect has no positive height, the event is still consumed but the progress is left alone. That removes the division by zero. Otherwise the same mapping as before applies. For example, take a layout where highlightRect runs from 15 to 380 and max is 50, and a touch at Y 15. Before the first draw it used to give 0. Now it gives 50 - (int) (50 * 0 / 365) = 50, which is what the slider shows once it is drawn.

isReady still returns model != null && model.hasData, and setData still takes the same results and calls invalidate. So the panel that calls setData and checks isReady sees no difference. AnnualChartModel probably changes its values only through updateFromResults, which is why clearing the flag in setData is enough. If it ever changed labels on its own, it would have to trigger the same invalidation.

The file's header comment says that barArea and highlightRect are computed during drawing and that touch reads the last frame. Both statements stop being true, so I am rewriting the header to describe the layout step. The comment in onDraw about drawLabels filling the rects is replaced as well.

A test should pin down several things. For a fixed size and a model with labels, barArea, highlightRect and the month columns must equal what the old drawing path produced. A model with null axisLabels must yield a non-empty barArea. A touch before any draw must map the top of highlightRect to max and the bottom to 0. A touch on a zero-height view must leave the progress unchanged. Changing the padding or calling setData must lead to a fresh layout.

@@ -1,11 +1,12 @@
 /*
  * Draws a twelve-month spending bar chart on top of a SeekBar, where the seek progress is the
  * monthly budget and is set by dragging vertically. setData sets the progress range from the
- * results and loads the model. onDraw then lays out and paints in a fixed order: drawLabels
- * measures the left labels and fixes barArea, drawMonthAxis derives highlightRect and paints the
- * month numbers and spent bars, drawBarOverlay paints budget-height bars, and drawSlider paints
- * the dashed budget line and thumb. barArea and highlightRect are state computed during drawing,
- * and onTouchEvent reads highlightRect from the last frame to turn a touch Y into progress.
+ * results and loads the model. ensureLayout derives barArea, highlightRect and the month columns
+ * from the view size, padding and model whenever one of them changed, so drawing and touch share
+ * one layout that exists before the first frame. onDraw then paints in a fixed order: drawLabels
+ * paints the left labels, drawMonthAxis the month numbers and spent bars, drawBarOverlay the
+ * budget-height bars, and drawSlider the dashed budget line and thumb. onTouchEvent turns a touch
+ * Y into progress through the same highlightRect.
  */
 package com.jalvotra.moneymgr.ui.widget.chart;
 
@@ -54,6 +55,18 @@
     Rect barRect = new Rect(); //用来装bar的尺寸数据
     private Path linePath = new Path();
 
+    /**
+     * Measures text for the layout only, so the paint state drawing relies on within a frame is
+     * never disturbed by a layout pass started from a touch.
+     */
+    private TextPaint measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private int labelColumnWidth; //左侧文本的最大宽度
+    private int monthLabelWidth;
+    private int hintHeight;
+    private int monthStartX;
+    private int monthStep;
+    private boolean layoutValid;
+
     public AnnualConsumeChart(Context context) {
         this(context, null);
     }
@@ -97,6 +110,7 @@
             int year = dateTime.getYear();
 
             AnnualChartModel.updateFromResults(model, year, month, results);
+            layoutValid = false;
             invalidate();
         }
     }
@@ -117,19 +131,93 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (model == null || !model.hasData) {
+        // The layout is settled before any painting, so the steps below only read barArea,
+        // highlightRect and the month columns.
+        if (!ensureLayout()) {
             return;
         }
 
-        // The order matters: drawLabels fills barArea and highlightRect, which drawBarOverlay and
-        // drawSlider then read.
-        plotRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
         drawLabels(canvas);
+        drawMonthAxis(canvas);
         drawBarOverlay(canvas);
         drawSlider(canvas);
     }
 
+    /**
+     * Recomputes the layout when the size, padding or data changed since the last pass; returns
+     * false while there is nothing to lay out.
+     */
+    private boolean ensureLayout() {
+        if (model == null || !model.hasData) {
+            return false;
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        if (!layoutValid || plotRect.left != left || plotRect.top != top
+                || plotRect.right != right || plotRect.bottom != bottom) {
+            plotRect.set(left, top, right, bottom);
+            computeLayout();
+            layoutValid = true;
+        }
+        return true;
+    }
+
+    /**
+     * 计算布局: measures the left column and fixes barArea, highlightRect and the month columns.
+     */
+    private void computeLayout() {
+        // The widest of the month label and every axis label becomes the column that the labels
+        // are right-aligned into.
+        measurePaint.setTextSize(model.labelMarginTop);
+        measurePaint.getTextBounds(model.monthLabel, 0, model.monthLabel.length(), textBounds);
+        monthLabelWidth = textBounds.width();
+        int max = monthLabelWidth;
+        measurePaint.setTextSize(model.valueTextSize);
+        if (model.axisLabels != null) {
+            for (String s : model.axisLabels) {
+                if (s != null) {
+                    measurePaint.getTextBounds(s, 0, s.length(), textBounds);
+                    max = Math.max(max, textBounds.width());
+                }
+            }
+        }
+        labelColumnWidth = max;
+
+        measurePaint.getTextBounds(model.emptyHint, 0, model.emptyHint.length(), textBounds);
+        hintHeight = textBounds.height();
+
+        // Horizontally the bar area starts after the label column, a paddingTop gap, the empty
+        // hint and a paddingBottom gap.
+        barArea.left = plotRect.left + labelColumnWidth + model.paddingTop + textBounds.width()
+                + model.paddingBottom;
+        // The thumb's width is kept free at the right so the last bar never sits under it.
+        barArea.right = plotRect.right - thumb.getIntrinsicWidth();
+        // The bottom stops above the baseline by the hint's height plus paddingLeft, leaving room
+        // for the month numbers drawn on the baseline.
+        barArea.bottom = plotRect.bottom - (hintHeight + model.paddingLeft);
+        barArea.top = plotRect.top + hintHeight / 2;
+
+        // paddingRight serves as the bar width, so this is the first bar's centre, and twelve
+        // months give eleven steps; e.g. barArea 100..650 with width 20 gives start 110 and step
+        // (640-110)/11 = 48.
+        monthStartX = barArea.left + model.paddingRight / 2;
+        monthStep = (barArea.right - model.paddingRight / 2 - monthStartX) / 11;
+
+        // The highlight runs from the bars to the right plot edge, thumb column included, so the
+        // slider and touch mapping cover it; its left edge sits on the current month's bar, so
+        // the dashed line runs from there to the thumb.
+        highlightRect.set(barArea);
+        highlightRect.right = plotRect.right;
+        if (model.month >= 1 && model.month <= 12) {
+            highlightRect.left = monthStartX - model.paddingRight / 2
+                    + (model.month - 1) * monthStep;
+        }
+    }
+
     public boolean isReady() {
         return model != null && model.hasData;
     }
@@ -140,85 +228,42 @@
     private void drawLabels(Canvas canvas) {
         int xAxis = plotRect.bottom;
 
-        // barArea and highlightRect are only recomputed inside this branch, so without axis labels
-        // the later steps reuse what the previous frame left in them.
-        if (model.axisLabels != null && model.axisLabels.length > 0) {
-            drawYAxisLabels(canvas, xAxis);
-            drawMonthAxis(canvas, xAxis);
-        }
-    }
-
-    /**
-     * 绘制y左边的标签
-     */
-    private void drawYAxisLabels(Canvas canvas, int xAxis) {
         // Reset clears the right alignment that drawSlider left on the shared paint in the
         // previous frame.
         textPaint.reset();
         textPaint.setAntiAlias(true);
-
-        int textRight = 0; //左侧文本的最大宽度
-        int monthLabelWidth;
-
-        {//先计算出最大的宽度
-            // The widest of the month label and every axis label becomes textRight, the column
-            // that the labels are right-aligned into.
-            textPaint.setColor(model.barColorPositive);
-            textPaint.setTextSize(model.labelMarginTop);
-            textPaint.getTextBounds(model.monthLabel, 0, model.monthLabel.length(), textBounds);
-            monthLabelWidth = textBounds.width();
-            int max = monthLabelWidth;
-            textPaint.setTextSize(model.valueTextSize);
-            for (String s : model.axisLabels) {
-                if (s != null) {
-                    textPaint.getTextBounds(s, 0, s.length(), textBounds);
-                    max = Math.max(max, textBounds.width());
-                }
-            }
-            textRight = max;
-        }
-
-        {//bar区域的左边界
-            barArea.left = plotRect.left + textRight;
-        }
-
-        {
-            textPaint.setTextSize(model.labelMarginTop);
-            canvas.drawText(model.monthLabel, textRight - monthLabelWidth + plotRect.left, xAxis,
-                    textPaint); //右对齐画在左下角
-            textPaint.setTextSize(model.valueTextSize);
-        }
-        {
-            //画空数据
-            textPaint.getTextBounds(model.emptyHint, 0, model.emptyHint.length(), textBounds);
-            // Horizontally the bar area starts after the label column, a paddingTop gap, the empty
-            // hint and a paddingBottom gap.
-            barArea.left += model.paddingTop;
-            canvas.drawText(model.emptyHint, barArea.left, xAxis, textPaint);
-            //画空数据结束
-
-            barArea.left += textBounds.width() + model.paddingBottom; //得出bar的左上角的x坐标
-
-            // The thumb's width is kept free at the right so the last bar never sits under it.
-            barArea.right = plotRect.right - thumb.getIntrinsicWidth();
-            // The bottom stops above the baseline by the hint's height plus paddingLeft, leaving
-            // room for the month numbers drawn on the baseline.
-            barArea.bottom = xAxis - (textBounds.height() + model.paddingLeft);
-
-            barArea.top = plotRect.top + textBounds.height() / 2;
-
-        }
+        textPaint.setColor(model.barColorPositive);
+
+        textPaint.setTextSize(model.labelMarginTop);
+        canvas.drawText(model.monthLabel, labelColumnWidth - monthLabelWidth + plotRect.left,
+                xAxis, textPaint); //右对齐画在左下角
+        textPaint.setTextSize(model.valueTextSize);
+
+        //画空数据, after the label column and its paddingTop gap
+        canvas.drawText(model.emptyHint, plotRect.left + labelColumnWidth + model.paddingTop,
+                xAxis, textPaint);
+
+        // The axis labels are optional; the layout does not depend on them being present.
+        if (model.axisLabels != null && model.axisLabels.length > 0) {
+            drawYAxisLabels(canvas);
+        }
+    }
+
+    /**
+     * 绘制y左边的标签
+     */
+    private void drawYAxisLabels(Canvas canvas) {
+        int textRight = labelColumnWidth; //左侧文本的最大宽度
 
         {
             //画y轴的刻度标签
             int vStep = barArea.height() / model.axisLabels.length;
 
             // Labels are spaced by the bar height divided by their count, e.g. 200 px and 4 labels
-            // give 50 px; the first baseline sits half a text height below the top, using the hint
-            // bounds still in textBounds.
+            // give 50 px; the first baseline sits half the empty hint's height below the top.
             int top = barArea.top;//起始点
 
-            top += textBounds.height() / 2;
+            top += hintHeight / 2;
 
             // Walks the array from the end, so the last label is drawn at the top; null entries
             // are skipped without advancing the position.
@@ -245,20 +290,8 @@
     /**
      * 跟x轴相关
      */
-    private void drawMonthAxis(Canvas canvas, int xAxis) {
-        // 绘制高亮矩形的初始位置
-        highlightRect.set(barArea);
-        // The highlight runs from the bars to the right plot edge, thumb column included, so the
-        // slider and touch mapping cover it.
-        highlightRect.right = plotRect.right;
-
-        // paddingRight serves as the bar width, so this is the first bar's centre, and twelve
-        // months give eleven steps; e.g. barArea 100..650 with width 20 gives start 110 and step
-        // (640-110)/11 = 48.
-        int monthStartX = barArea.left + model.paddingRight / 2;
-        int monthStep = (barArea.right - model.paddingRight / 2 - monthStartX) / 11;
-
-        drawMonthNumbers(canvas, monthStartX, monthStep, xAxis);
+    private void drawMonthAxis(Canvas canvas) {
+        drawMonthNumbers(canvas, monthStartX, monthStep, plotRect.bottom);
         drawBars(canvas, monthStartX, monthStep);
     }
 
@@ -310,10 +343,7 @@
      * 按当前进度绘制预算部分的bar
      */
     private void drawBarOverlay(Canvas canvas) {
-        // Same geometry as drawMonthAxis; both must change together or the overlays drift off the
-        // spent bars.
-        int monthStartX = barArea.left + model.paddingRight / 2;
-        int monthStep = (barArea.right - model.paddingRight / 2 - monthStartX) / 11;
+        // Uses the same month columns as drawBars, so the overlays line up with the spent bars.
         int x = monthStartX - model.paddingRight / 2;
 
         // Y of the budget line: progress at max reaches barArea.top, zero stays on the bottom.
@@ -331,10 +361,6 @@
             }
 
             if (month == model.month) {
-                // Moves the slider's start to the current month's bar, so the dashed line runs
-                // from there to the thumb.
-                highlightRect.left = x;
-
                 int bh = (int) (barArea.bottom - barArea.height() * Math.min(
                         (float) (model.currentMonthConsume / 100L) / Math.max(1L, model.maxValue), 1f));
 
@@ -363,6 +389,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+                // The layout comes from the current size and data rather than the last frame, so a
+                // touch before the first draw maps correctly; without usable height nothing moves.
+                if (!ensureLayout() || highlightRect.height() <= 0) {
+                    break;
+                }
                 // The top of highlightRect maps to max and its bottom to 0; e.g. max 50, height
                 // 200 and a touch 50 px below the top give 50 - (int) 12.5 = 38, and setProgress
                 // clamps anything outside the range.
